The question-screen tests only ever attach a photo that the picker successfully hands back. Nothing covers the user opening the photo picker and backing out, which is a common path on a real phone. That path should leave the grid as it was, start nothing, and still send a text-only question to the chosen doctor. The backend should hold no uploaded picture for it, and the chat should carry just the marked description. The photo-picking and consult-lookup steps are also written inline, so a second photo case would repeat them. They should be shared.

The first test drives the photo path in one inline block. It looks up the GridView `noScrollgridview`, taps cell 0 with `tapRow` and takes the next started activity. It asserts that the activity is `Intent.ACTION_GET_CONTENT`, writes a four-byte PNG header to a temp file and feeds it back through `receiveResult` with `RESULT_OK`. It then expects the adapter count to be 2. After sending, it reads index 0 of page 1 from `/api/consults/users/{userId}/pages/1` and checks that `Pictures` contains `/files/`. It also waits for exactly two chat messages, a text and then an image. The second test repeats the same backend path expression for its `Doctor_Id` check.

What is missing is the cancelled pick. A picker that the user dismisses returns `RESULT_CANCELED`, normally with no data intent. The screen's result handling probably reads the data URI from the returned intent. If it doesn't check the result code or a null intent, a cancel could crash it, or it could add an empty cell to the grid. It could also send an image message that points at nothing. None of this is exercised today. The same goes for a question that has a doctor but no photo. That case should reach the backend with no uploaded path and produce a single text message in the chat.

I want a third test that covers both. It opens the screen for `DOCTOR`, "王明", connects IM and types the phone number. It then opens the picker and answers it with `RESULT_CANCELED` and a null intent, which is what the system hands back on cancel. After that the grid must still hold one cell. The count starts at 1 because the first test reaches 2 after one photo, so the single starting cell is the add cell. The screen must also start no further activity. The test then sends "耳朵嗡嗡响三天" and checks that the chat target is "1". The latest consult must hold the content and `DOCTOR`, and its `Pictures` must not contain `/files/`. Finally, the chat must send exactly one `TextMessage` reading "问题描述：耳朵嗡嗡响三天", with the escaped `{\"id\":N}` marker for that consult's id.

For `Pictures` I use `optString` rather than `getString`. With no photo, the backend may leave the field empty, null or absent, and I don't know which. `getString` would throw on an absent key. On a JSON null it would give the text "null", which passes the check anyway. `optString` gives an empty string for a missing key and "null" for a JSON null. Neither contains `/files/`, so the check asks only what matters: that no upload path was recorded. This needs `assertFalse`, so that import joins the existing static asserts.

Writing this test inline would copy the tap-and-assert-picker lines and the temp-file lines from the first test, plus the long backend expression a third time. So I factor out three helpers. `pickPhoto` taps cell 0 of the grid, asserts the `GET_CONTENT` action and returns the picker intent. `answerWithPhoto` writes the temp PNG and feeds it back with `RESULT_OK`. `latestConsult` returns index 0 of page 1 for `userId`. Keeping picking and answering separate is what lets the new test answer the same picker with a cancel instead of a file. A single attach-photo helper would have hidden the intent the new test needs.

I make these helpers instance methods rather than static ones like `openQuestion` and `sent`. The existing static helpers only call `open`, `click`, `waitFor` and `shadowOf`. `tapRow`, `backend` and `userId` are only used from the instance test methods. They are probably members of `ConsultBase`, and I haven't checked whether they are static. Instance helpers compile either way. `latestConsult` and `answerWithPhoto` declare `throws Exception`, since the temp-file write and the backend call may throw checked exceptions. The test methods already declare the same.

The first test keeps every check it had. It still looks up `photos` itself, because it needs the adapter count afterwards. The tap, the `GET_CONTENT` assertion and the temp-file result now come from the two helpers, and the count-of-2 assertion stays where it was. Its comment about index 0 of page 1 moves into the `latestConsult` Javadoc. The comment at the call site keeps only the line about `Pictures` holding an uploaded path. The second test's `Doctor_Id` 0 check becomes `latestConsult().getInt("Doctor_Id")` with the same expected value. No assertion is dropped or loosened.

Take the cancel path as an example. Today nothing answers the picker with a cancel, so a screen that mishandles it would pass the suite unnoticed. Under the new test, suppose the screen ignores the result code and reads `getData()` on a null intent. Then `receiveResult` throws and the test fails on that line. Suppose instead the screen adds a cell for a cancelled pick. Then the count reads 2 where 1 is expected. If the screen behaves, it stays at 1 and `getNextStartedActivity` returns null.

The send side works as another example. With no photo attached, a correct screen stores a consult whose `Pictures` is empty or null. For "耳朵嗡嗡响三天" and a consult id of, say, 42, the single message has content "问题描述：耳朵嗡嗡响三天" and an extra containing `{\"id\":42}`. The first test, for the same text with a photo, still waits for two messages and finds an `ImageMessage` second.

One edge is timing. The new test waits until the chat holds exactly one message and then reads index 0. If a stray image message arrived later, this check would not catch it. A longer wait would make the suite slower and still not prove the absence. The stronger guard against an empty image is the backend check, which shows no file was uploaded. That check runs before the chat opens.

The new test goes between the two existing tests, beside the photo test it mirrors. The class header comment says that one test covers the photo question and the other the empty description and no-doctor routing. That stops being true with three tests, so I reword it to name the cancelled-picker, text-only case too.

Beyond the new `assertFalse` import and the reworded header comment, nothing outside the class changes. `openQuestion` and `sent` keep their signatures and behaviour. The extras, the expected strings and the chat routing assertions stay as they are. The new test reuses the same patient extras and phone number as the photo test, so the only difference between them is the picker's answer.

@@ -2,12 +2,14 @@
  * Drives the question screen that comes after choosing who a consult is for. The test opens it
  * with the extras that screen passes, fills it in and sends it. It then checks the chat intent the
  * screen starts, the consult stored on the backend, and the messages the chat sends. One test
- * covers a question with a photo to a named doctor; the other covers refusing an empty description
- * and routing a question that has no doctor.
+ * covers a question with a photo to a named doctor; another covers backing out of the photo picker
+ * and sending that doctor a text-only question; the last covers refusing an empty description and
+ * routing a question that has no doctor.
  */
 package com.ixmevia.patient.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,29 @@
 		return chat[0];
 	}
 
+	/**
+	 * Taps cell 0 of the photo grid, which must open a GET_CONTENT picker, and returns the picker's
+	 * intent so the caller can answer it.
+	 */
+	Intent pickPhoto(QuestionDescriptionActivity question) {
+		tapRow((GridView) question.findViewById(R.id.noScrollgridview), 0);
+		Intent pick = shadowOf(question).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the picker with a temp PNG's URI, as the system picker hands back a chosen photo. */
+	void answerWithPhoto(QuestionDescriptionActivity question, Intent pick) throws Exception {
+		File png = File.createTempFile("ear", ".png");
+		Files.write(png.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		shadowOf(question).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+	}
+
+	/** The consult just sent, taken to be index 0 of the user's page 1. */
+	JSONObject latestConsult() throws Exception {
+		return backend("/api/consults/users/" + userId + "/pages/1").getJSONArray("PageContent").getJSONObject(0);
+	}
+
 	@Test
 	public void questionWithAPhotoGoesToTheDoctorsChat() throws Exception {
 		QuestionDescriptionActivity question = openQuestion(DOCTOR, "王明");
@@ -67,23 +92,16 @@
 		assertEquals("为 李四（男，30岁）问诊", text(question, R.id.tv_for_who));
 		type(question, R.id.et_user_phonenum, "13700000000");
 		GridView photos = (GridView) question.findViewById(R.id.noScrollgridview);
-		// Tapping cell 0 must open a GET_CONTENT picker. The picker's result is fed back by hand
-		// with a temp file's URI, and the adapter count of 2 afterwards shows the photo was taken
-		// in.
-		tapRow(photos, 0);
-		Intent pick = shadowOf(question).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File png = File.createTempFile("ear", ".png");
-		Files.write(png.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		shadowOf(question).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		// The picker's result is fed back by hand with a temp file's URI, and the adapter count of
+		// 2 afterwards shows the photo was taken in.
+		answerWithPhoto(question, pickPhoto(question));
 		assertEquals(2, photos.getAdapter().getCount());
 
 		Intent chat = sent(question, "耳朵嗡嗡响三天");
 		assertEquals("1", chat.getData().getQueryParameter("targetId"));
 		assertEquals("王明", chat.getData().getQueryParameter("title"));
-		// Index 0 of page 1 is taken to be the consult just sent. Its Pictures field must hold an
-		// uploaded path.
-		JSONObject consult = backend("/api/consults/users/" + userId + "/pages/1").getJSONArray("PageContent").getJSONObject(0);
+		// The consult's Pictures field must hold an uploaded path.
+		JSONObject consult = latestConsult();
 		assertEquals("耳朵嗡嗡响三天", consult.getString("Content"));
 		assertEquals(DOCTOR, consult.getInt("Doctor_Id"));
 		assertEquals("李四", consult.getString("CallName"));
@@ -105,6 +123,35 @@
 	}
 
 	@Test
+	public void cancelledPhotoPickLeavesAQuestionWithTextOnly() throws Exception {
+		QuestionDescriptionActivity question = openQuestion(DOCTOR, "王明");
+		connectIm(question);
+		type(question, R.id.et_user_phonenum, "13700000000");
+		GridView photos = (GridView) question.findViewById(R.id.noScrollgridview);
+		// Backing out of the picker hands back RESULT_CANCELED with no data. The grid must keep its
+		// single cell and the screen must start nothing.
+		shadowOf(question).receiveResult(pickPhoto(question), Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos.getAdapter().getCount());
+		assertNull(shadowOf(question).getNextStartedActivity());
+
+		Intent chat = sent(question, "耳朵嗡嗡响三天");
+		assertEquals("1", chat.getData().getQueryParameter("targetId"));
+		// With no photo the backend must record no uploaded path, whether Pictures is empty, null
+		// or absent.
+		JSONObject consult = latestConsult();
+		assertEquals("耳朵嗡嗡响三天", consult.getString("Content"));
+		assertEquals(DOCTOR, consult.getInt("Doctor_Id"));
+		assertFalse(consult.optString("Pictures").contains("/files/"));
+
+		// the chat sends only the description, still marked with the consult
+		open(ConversationActivity.class, chat);
+		waitFor(() -> chatWith(DOCTOR).size() == 1);
+		TextMessage only = (TextMessage) chatWith(DOCTOR).get(0).getContent();
+		assertEquals("问题描述：耳朵嗡嗡响三天", only.getContent());
+		assertTrue(only.getExtra().contains("{\\\"id\\\":" + consult.getInt("Id") + "}"));
+	}
+
+	@Test
 	public void emptyQuestionIsRefusedAndOneWithoutDoctorGoesToTheGuide() throws Exception {
 		QuestionDescriptionActivity question = openQuestion(0, null);
 		// Sending with an empty description must only toast; no chat is started.
@@ -118,6 +165,6 @@
 		// 0.
 		assertEquals("28", chat.getData().getQueryParameter("targetId"));
 		assertEquals("7", AllStaticMessage.talkTag);
-		assertEquals(0, backend("/api/consults/users/" + userId + "/pages/1").getJSONArray("PageContent").getJSONObject(0).getInt("Doctor_Id"));
+		assertEquals(0, latestConsult().getInt("Doctor_Id"));
 	}
 }
